The login form refuses any mobile number that is not typed as exactly ten bare digits. People often paste or type their number in a written form, such as "+91 98765 43210", "098765-43210" or "919876543210". Today all of these are rejected with the 10-digit error, and nothing explains that the country code or the spaces are the problem. The form should accept these common forms and reduce them to the ten digits the server already expects. The field should then show the number that is actually sent. Numbers that are genuinely wrong must still be refused before any request is made.

Right now the click listener on sendOtp takes the field's text, trims it, and checks it against the pattern [0-9]{10}. The comment above that check says so plainly: an eleven-digit entry, or one with a + or an inner space, is refused without any request. The check is correct for what the server wants, which is ten bare digits sent with TYPE to the login endpoint. It is unforgiving about how people actually write phone numbers. Contacts apps and messages usually give the number with the +91 country code, grouped with spaces or hyphens, and sometimes with a leading trunk 0. Each of these fails the pattern and gets the same "Please enter a 10-digit mobile number" error. The user then has to guess which characters to delete.

The cause is that validation and input cleanup are the same step. Trim is the only normalisation. So I want a separate step that turns the raw text into a candidate number before the existing pattern check runs. The pattern check itself stays as the single gate on what is sent. That keeps the guarantee the rest of the flow relies on. The number passed to login, and later put into the "mobile" extra for LoginOtpVerification, is still always ten ASCII digits. LoginOtpVerification sends that extra back to the server with the OTP and Login.TYPE, so it must match what the login call sent. Normalising once, before both, gives me that for free.

I'll make the cleanup a small static method in the activity. It drops whitespace, hyphens, dots and brackets. Then it strips one known prefix. A leading "+91" or "0091" goes whatever the length. A bare "91" goes only when the whole entry is twelve digits long. A "0" goes only when the entry is eleven digits long. Making it static and free of views means a plain unit test can call it without building the activity. The 91 lives in one private constant beside TYPE, so the prefix rules read as rules about the country code and not as magic strings.

The length conditions on the bare prefixes matter. Without them, a perfectly valid ten-digit number that happens to start with 91 would lose its first two digits and then fail the check. A real number starting with 0 would be mangled the same way. With the conditions, "9198765432" has ten characters and is left alone. "919876543210" has twelve and becomes "9876543210". The prefix branches form an else-if chain, so at most one prefix is removed. "+91 098765 43210" becomes "+9109876543210" without separators, then "09876543210" after the + prefix goes. That is eleven digits, and it is refused rather than stripped a second time. I prefer refusing there to guessing twice.

Anything the method does not recognise passes through with only the separators removed, so the existing pattern still catches it. "+1 202 555 0123" becomes "+12025550123", which contains a + and fails. An entry with a letter keeps the letter and fails. A nine-digit entry stays nine digits and fails. The error text and the fact that no request is made in these cases do not change. That branch of the listener only calls setError.

Two worked examples make the difference concrete. With "+91 98765 43210" the present code trims to the same string, the pattern fails because of the + and the spaces, and the user sees the error. With the new code the separators go, giving "+919876543210". The "+91" prefix is stripped to "9876543210", which matches, so login("9876543210") runs. With "098765-43210", the present code fails on the hyphen and the eleventh digit. The new code gets "09876543210", which is eleven digits starting with 0, so it becomes "9876543210" and is accepted.

On success I also want the field to show exactly what is being sent. After normalising, I'll set the field's text to the ten digits and put the cursor at the end. Then the OTP screen is not a surprise when it refers to a number that looks different from what was pasted. If the request fails and the user comes back, the field already holds a clean number. This only happens in the valid branch. An invalid entry is left as the user typed it, with the error shown on it, so they can see what to fix.

Several comments become false or incomplete and need mending. The file header says the activity "validates the typed number", and the class javadoc says it "takes the mobile number". Both should mention that common written forms are accepted and reduced. The comment above the pattern check must stop claiming that a + or an inner space is always refused. The comment where the intent is built should note that the extra carries the normalised form and never the raw field text. Nothing else in login or its callbacks needs to change.

Nothing outside this class depends on the new behaviour. TYPE stays public and unchanged, and tests and LoginOtpVerification keep using it as before. The request shape, the stored preference check and the Dashboard redirect are untouched. No new imports are needed, because the cleanup uses only String methods, and EditText already offers setText and setSelection.

A test should pin down the normalising method directly. "+91 98765 43210", "0091-98765-43210", "919876543210" and "098765 43210" should all give "9876543210". "9198765432" and "0987654321" should come back unchanged. "+1 202 555 0123", "98765" and "+91098765 43210" should yield strings that still fail [0-9]{10}. It is also worth asserting that brackets and dots are dropped, so that "(987) 654.3210" gives "9876543210".

@@ -1,6 +1,7 @@
 /*
- * Decides between the Dashboard and the login form from the stored user id, then validates the
- * typed number and sends it with TYPE to the login endpoint. A success reply hands the number to
+ * Decides between the Dashboard and the login form from the stored user id, then reduces the
+ * typed number to its ten digits (dropping separators and a +91, 0091, 91 or trunk 0 prefix),
+ * validates it and sends it with TYPE to the login endpoint. A success reply hands the number to
  * LoginOtpVerification as the mobile extra, which sends it along with the OTP. Any other reply
  * shows the server's msg.
  */
@@ -27,12 +28,14 @@
 import retrofit2.Response;
 
 /**
- * Launcher: takes the mobile number and asks the server for an OTP; with a stored session it goes
- * straight to the Dashboard.
+ * Launcher: takes the mobile number, accepting common written forms such as "+91 98765 43210",
+ * and asks the server for an OTP; with a stored session it goes straight to the Dashboard.
  */
 public class Login extends AppCompatActivity {
     /** The account type this app logs in as. */
     public static final String TYPE = "user";
+    /** Country calling code stripped from entered numbers; the server expects the bare ten digits. */
+    private static final String COUNTRY_CODE = "91";
 
     EditText mobile;
     ProgressDialog progressDialog;
@@ -53,15 +56,40 @@
         progressDialog.setMessage("Loading..");
 
         findViewById(R.id.sendOtp).setOnClickListener(v -> {
-            String number = mobile.getText().toString().trim();
-            // Requires exactly ten ASCII digits after trimming. An eleven-digit entry, or one with
-            // a + or an inner space, is refused without any request.
+            String number = normalizeNumber(mobile.getText().toString());
+            // Requires exactly ten ASCII digits once separators and a known prefix are gone. A
+            // foreign code, a stray letter or a wrong digit count is still refused without any
+            // request.
             if (!number.matches("[0-9]{10}")) {
                 mobile.setError("Please enter a 10-digit mobile number");
             } else {
+                // Show the digits that are actually sent, so a pasted +91 form is not a surprise
+                // on the OTP screen.
+                mobile.setText(number);
+                mobile.setSelection(number.length());
                 login(number);
             }
         });
+    }
+
+    /**
+     * Reduces a typed or pasted number towards its bare digits: whitespace, hyphens, dots and
+     * brackets are dropped, then at most one prefix is stripped. "+91" and "0091" always go, a
+     * bare "91" only from a twelve-digit entry and a trunk "0" only from an eleven-digit entry.
+     * Anything else is returned without its separators, so the ten-digit check still refuses it.
+     */
+    static String normalizeNumber(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == 10 + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     private void login(String number) {
@@ -76,7 +104,8 @@
                     // printed.
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getString("res").equalsIgnoreCase("success")) {
-                        // LoginOtpVerification reads this extra as the number to verify.
+                        // LoginOtpVerification reads this extra as the number to verify. It is the
+                        // normalised ten-digit form, never the raw text of the field.
                         startActivity(new Intent(Login.this, LoginOtpVerification.class).putExtra("mobile", number));
                     } else {
                         Toast.makeText(Login.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
